Once the user confirms reloading orders, the dialog shows a spinner with no buttons until the reload reports a status. If no status ever arrives, for instance because a sync hangs, the spinner stays up and the user has no way out from the dialog.

Each reload attempt should have a limit of one minute. When no status has arrived by then, the attempt should be abandoned and the existing failure dialog shown, with its usual retry and cancel buttons. A retry gets a full minute again. Reloads that report within the minute must behave as they do today.

The dialog is a small state machine, and `PerformReload` is its weak point. Confirming or retrying moves the state there, and rendering it runs the worker while `GlassSpinnerScreen` is returned. The comment above that rendering admits that the spinner has no buttons and that the only way forward is the worker's status. The other states all wait for a tap, so the user controls them. This one waits for something the user cannot influence.

The cause is that nothing in `PerformReload` bounds the wait. If the worker suspends indefinitely, or completes without emitting anything, no action ever runs and the state never changes. Take a worker that never emits: under the present lines the spinner is still on screen after ten minutes, exactly as it was after one second. With a one-minute limit, the same worker leads to `ReloadState.Fail` at 60,000 ms, and the user gets a dialog with a retry button and a cancel button.

The natural tool is `Worker.timer` from the workflow library that this class is already built on. It emits `Unit` once after a delay, and it runs through the same `runningWorker` call that the file already imports. Rendered next to the reload worker, it shares that worker's lifetime: both exist only while `PerformReload` is being rendered. When the reload reports first, the next render no longer asks for the timer and the runtime cancels it. When the timer fires first, the reload worker is cancelled in the same way. I therefore need no flag that records which of the two came first.

I considered a cancel button on the spinner, but `GlassSpinnerScreen` is used here as a ready-made rendering with no arguments, so that would probably mean a new screen. It would also leave the user to guess when to give up. Putting a timeout inside the worker is another option, but the trap belongs to this dialog: it is the one showing a screen without an exit. A bound here holds whatever the worker does, including when it finishes silently.

Reusing `ReloadState.Fail` is deliberate. From the user's side, a reload that takes too long and a reload that fails call for the same choice, which is to try again or leave. A separate timed-out state would need its own wording and a change to `ReloadState`, with little gain. The price is that the failure dialog does not say that time ran out, and I accept that.

Repeated renders need care. The workflow can be rendered again while it stays in `PerformReload`, and my helper builds a new timer object each time. That is safe because the library treats two timers with the same key as the same work, so the running timer continues and the deadline does not move. A fixed key is enough for this. I also want that written next to the helper, since a reader could easily suspect that every render restarts the minute.

Retry works without extra bookkeeping. The retry handler sets `PerformReload` from `Fail`, and the timer was not rendered in `Fail`, so a new one starts with the whole limit. If the first attempt times out at 60 seconds and the user retries at 70 seconds, the second attempt runs out at 130 seconds. The comment in that handler mentions only the worker, so it should mention the limit as well.

The limit does change one outcome. A reload that succeeds after 75 seconds ends in `Success` today, whereas with the limit it ends in `Fail` at 60 seconds and the late status is never delivered. A reload that succeeds after 40 seconds still reaches `Success`. I think one minute is a fair bound for a spinner that cannot be closed, and a named constant makes it easy to adjust. Whether cancelling the worker also stops the underlying sync depends on `ReloadWorker` and still has to be checked, but the retry button covers an incomplete reload either way.

The constructor stays as it is. The generated factory and the existing tests build `OrderHubReloadWorkflow` from a single `ReloadWorker`, so a timeout parameter would disturb them for no benefit. The constant can sit in an internal companion object, which lets tests in the module refer to the limit instead of repeating the number. The header comment and the spinner comment both say that only the worker's status leads out of the reload, so both need correcting.

Tests should use virtual time and a sync that never returns. They should pin down that the spinner is still rendered just before the limit and that the failure dialog appears once it passes. A second case should retry after a timeout and check that the new attempt gets the full minute. A third should report success within the limit, advance well past it, and check that the success dialog remains.

@@ -1,9 +1,11 @@
 /*
  * Runs the reload-orders dialog as a four-state machine: confirmation, then a spinner while
  * ReloadWorker runs, then success or failure. Confirming or retrying sets the state to
- * PerformReload, and rendering that state starts the worker. The worker's status then picks
- * Success or Fail. Cancel and the success button emit Unit as output and leave the state
- * unchanged. State is never snapshotted, so every start begins at confirmation.
+ * PerformReload, and rendering that state starts the worker together with a time limit. The
+ * worker's status then picks Success or Fail. If the limit passes before any status arrives, the
+ * state becomes Fail, which also stops the worker, so the spinner cannot stay up for good. Cancel
+ * and the success button emit Unit as output and leave the state unchanged. State is never
+ * snapshotted, so every start begins at confirmation.
  */
 package com.squareup.orderhub.settings.reload
 
@@ -15,6 +17,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -69,8 +72,10 @@
                 else ReloadState.Fail
           }
         }
-        // Shown for the whole reload. It has no buttons, so the only way forward is the worker's
-        // status.
+        // The worker may hang or finish without a status, so the wait for it is bounded.
+        runReloadTimeout(context)
+        // Shown for the whole reload. It has no buttons, so the only ways forward are the worker's
+        // status and the time limit.
         GlassSpinnerScreen
       }
       is ReloadState.Success -> {
@@ -93,7 +98,7 @@
             variant = Button.Variant.DESTRUCTIVE,
             onClick = context.eventHandler {
               // Retry goes back to PerformReload, which makes the next render start the worker
-              // again.
+              // again, with the whole time limit ahead of it.
               state = ReloadState.PerformReload
             }
           ),
@@ -117,4 +122,35 @@
     // consumes it.
     setOutput(Unit)
   }
+
+  /**
+   * Fails the current reload attempt once [RELOAD_TIMEOUT_MS] has passed without a status.
+   *
+   * Call this only while rendering [ReloadState.PerformReload]. Leaving that state cancels the
+   * timer, so an attempt that reported in time is never failed afterwards, and a retry starts a
+   * new timer.
+   */
+  private fun runReloadTimeout(context: RenderContext) {
+    // Every render creates a new timer object, but timers with the same key count as the same
+    // worker. The running one is kept, so repeated renders do not push the limit back.
+    context.runningWorker(
+      Worker.timer(RELOAD_TIMEOUT_MS, RELOAD_TIMEOUT_KEY),
+      RELOAD_TIMEOUT_KEY
+    ) {
+      action {
+        // Handled like any other failed reload: the user can retry or cancel.
+        state = ReloadState.Fail
+      }
+    }
+  }
+
+  internal companion object {
+    /**
+     * How long one reload attempt may go without a status before it counts as failed. The user
+     * cannot close the spinner, so this is also the longest time it stays on screen per attempt.
+     */
+    const val RELOAD_TIMEOUT_MS = 60_000L
+
+    private const val RELOAD_TIMEOUT_KEY = "OrderHub Settings reload timeout"
+  }
 }
